The country filtering code uses roundabout idioms. Preferred and all countries are matched in two copied loops. Whether to add the divider is judged by the size of the result list instead of by whether a preferred country matched. The leading "+" and the empty result are tested with length, charAt and size comparisons. The filtering should read plainly while giving exactly the same lists, divider placement and no-result behaviour.

Today buildFilteredList walks the preferred countries and then allCountries with two identical loops that call c.matches(query) and append to searchResults. Between them, the divider decision is written as "if the preferred list is non-null and has size above 0, loop, then add null if searchResults.size() > 0". That works only because the list was cleared just before, so its size happens to equal the number of preferred matches. The real rule is "add the divider if any preferred country matched", but the code leaves the reader to reconstruct it. applyFilter has the same habit on a smaller scale. It checks `newQuery.length() > 0 && newQuery.charAt(0) == '+'` to see whether the query starts with a plus, and `size() == 0` to see whether the list is empty.

I will pull the matching loop into one private helper, addMatches. It appends every matching country from a source list to searchResults and returns whether it appended anything. buildFilteredList then reads as three statements. It adds preferred matches, adds the null divider if that call reports a match, then adds all matches. The null check on preferredCountries stays, because getPreferredCountries may return null. The separate size-above-0 check on the preferred list goes away, since an empty list simply yields no match. I keep the reuse of the single searchResults object and its lazy creation untouched. The adapter and filteredCountries must keep pointing at that same list, and the method's comment promises it. I considered returning a fresh list per call, but that would break the in-place update the adapter depends on, so it is not an option for this task.

In applyFilter the plus check becomes `newQuery.startsWith("+")` and the emptiness check becomes `isEmpty()`. startsWith is false for an empty string, so the guard the length test provided is still there. A query of just "+" still becomes "" through substring(1) and lists everything again, as before. The comment next to the no-result check speaks of "size above 0", so I reword it to say the divider keeps the list non-empty. The meaning is unchanged.

For examples, take preferred countries us and gb and the query "united". Under the current lines the first loop adds us and gb, the size is 2, so null is appended, and the second loop adds ae, gb and us. Under the new lines addMatches returns true for the preferred list, null is appended, and the same three follow: us, gb, null, ae, gb, us. For "zzz", the old code adds nothing in the first loop, skips the divider because the size is 0, and finds nothing in the second. The new code gets false from addMatches, adds no divider, and leaves an empty list, so isEmpty() shows the no-result text exactly as size() == 0 did. "+91" still becomes "91" before matching.

Nothing outside these two places needs to change. SearchTextWatcher and the tests call applyFilter and buildFilteredList with the same signatures, and get the same list object and contents. The existing tests should already pin this down: the preferred-first order with a single null divider, the "germ" and "germany" results, "+91" giving in first, and an empty adapter with a visible no-result text for an unmatched query. The "germ" and "germany" results already cover a query that matches only non-preferred countries, which must produce no divider at all.

@@ -175,26 +175,29 @@
         }
 
         final List<Country> preferredCountries = this.countryCodePicker.getPreferredCountries();
-        if (preferredCountries != null && preferredCountries.size() > 0) {
-            for (final Country c : preferredCountries) {
-                if (c.matches(query)) {
-                    this.searchResults.add(c);
-                }
-            }
-
-            if (this.searchResults.size() > 0) {
-                // The null entry is drawn as a divider by CountryAdapter and ignored by
-                // CountryClickListener.
-                this.searchResults.add(null);
-            }
-        }
-
-        for (final Country c : this.allCountries) {
+        if (preferredCountries != null && this.addMatches(preferredCountries, query)) {
+            // The null entry is drawn as a divider by CountryAdapter and ignored by
+            // CountryClickListener.
+            this.searchResults.add(null);
+        }
+
+        this.addMatches(this.allCountries, query);
+        return this.searchResults;
+    }
+
+    /**
+     * Appends every country of source that matches the query to searchResults, in source order,
+     * and tells whether at least one did.
+     */
+    private boolean addMatches(final List<Country> source, final String query) {
+        boolean matched = false;
+        for (final Country c : source) {
             if (c.matches(query)) {
                 this.searchResults.add(c);
+                matched = true;
             }
         }
-        return this.searchResults;
+        return matched;
     }
 
     public class CountryClickListener implements AdapterView.OnItemClickListener {
@@ -225,14 +228,14 @@
         dialog.noResultText.setVisibility(View.GONE);
         // change the query string to lowercase for better comparison
         String newQuery = query.toLowerCase();
-        // if there's a + in the query, remove it
-        if (newQuery.length() > 0 && newQuery.charAt(0) == '+') {
+        // if the query starts with a +, remove it
+        if (newQuery.startsWith("+")) {
             newQuery = newQuery.substring(1);
         }
         dialog.filteredCountries = dialog.buildFilteredList(newQuery);
         // The no-result text appears only when the list is empty; if any preferred country
-        // matched, the divider alone keeps the size above 0.
-        if (dialog.filteredCountries.size() == 0) {
+        // matched, the divider alone keeps the list non-empty.
+        if (dialog.filteredCountries.isEmpty()) {
             dialog.noResultText.setVisibility(View.VISIBLE);
         }
         // The list was changed in place, so the adapter must be told to redraw.
